The "more games" screen only fills its list when the language string resource is exactly "el" or exactly "en". Any other value gives a blank screen with no explanation: different case, surrounding spaces, a regional form such as "el-GR" or "el_GR", or a language with no catalogue. A user who already has every listed game installed also gets a blank screen.

The screen should never open empty for either reason. A Greek value in any common form should give the Greek catalogue, and anything else should fall back to English. When nothing is left to offer, the user should get a short notice in the catalogue's language, and the screen should close.

Today onCreate copies the raw text of R.string.language into the language field and then calls getListData. That method decides which catalogue to build with two exact comparisons: language.equals("el") for the Greek entries and language.equals("en") for the English ones. The comment in onCreate already says the weak spot out loud: any other value skips both branches and the list is empty. So the catalogue hangs on a string that a translator or build variant controls, and it has to match character for character.

Take a resource value of "el-GR". Neither test matches, temp stays empty, the installed filter has nothing to filter, and the ListView gets an adapter over zero games. The same happens for " en", "EN", "de", or an empty string. No crash occurs, but the user opens a screen that shows nothing and offers no way to tell why.

The second way to reach an empty screen comes after a correct match. getListData drops every entry whose package Utilities.appInstalled reports as installed. With the English catalogue of eight games, a user who has all eight gets an empty list that looks exactly like the broken-language case. The screen has nothing to offer, yet it still opens and waits for the back key.

For the language, I want to reduce the raw value to one of the two catalogue codes before it reaches the field. A small static helper, catalogueLanguage, takes the resource text and does four things. It trims it and lower-cases it with Locale.US. It cuts off any region or script suffix at the first '-' or '_' when that separator is not at position zero. It then returns "el" if what is left is "el", and "en" otherwise. I use Locale.US on purpose. Lower-casing with the device default locale can turn an ASCII 'I' into a dotless i under some locales, and a comparison against fixed ASCII codes should not depend on the phone's settings. A null input also returns "en". getString should not hand back null, but the helper is static and easy to call from a test with odd input, so it costs nothing to be total.

Why fall back to English rather than leave the list empty for unknown languages? The English catalogue is the general one, and an English list for a user whose resource says "de" is clearly better than no list. I considered keeping the exact comparisons and adding more accepted spellings, but a list of variants never ends. Reducing the value once to a canonical code keeps getListData's tests simple.

I also make getListData itself safe when the field was not normalised. The English branch's condition becomes !this.language.equals("el"), so the two tests are complementary and exactly one branch always runs. With onCreate going through catalogueLanguage this changes nothing in practice, but the method no longer has a silent third outcome if someone sets the field another way. The comment above that branch claimed at most one branch runs. It now has to say exactly one runs and that English is the fallback.

For the case where everything is installed, onCreate checks mList.isEmpty() right after getListData. If it is empty, it shows a Toast with a short message and calls finish(), then returns before the adapter and click listener are attached. I prefer this to an empty view inside the list, because that would need a view in the moregames layout that I would have to add and style. A toast plus finish uses only the platform and keeps the layout untouched. The message comes from a second small helper, nothingLeftMessage. It returns Greek text when the normalised language is "el" and English text otherwise, so the notice matches the catalogue the user would have seen.

The early return leaves lv assigned and mList pointing at the empty list, so the fields are in a consistent state. No adapter is set and no click listener is installed. That is fine because the activity is finishing, and with zero rows there is nothing to click anyway. The existing comment about the list being shuffled once stays true for the non-empty path.

Example one: the resource says "el_GR" and none of the games is installed. Today getListData returns an empty list and the screen is blank. With the change, catalogueLanguage returns "el", the Greek branch builds its fifteen entries, none are filtered out, and the user sees fifteen rows in random order. Example two: the resource says "en" and all eight English packages are installed. Today the list is empty and the screen shows nothing. With the change, the language stays "en" and getListData returns an empty list. onCreate then shows "You already have all of our games installed!" and finishes.

Some edge cases in the helper deserve care. A value like "-el" has its separator at index zero. I do not cut there, so the code stays "-el" and falls back to English rather than becoming an empty string. An empty or whitespace-only resource trims to "" and also becomes "en". A value like "ell" does not match "el" and becomes "en". That seems right, since I should not guess that a longer code means Greek.

Several comments become false and have to be mended. The file header needs a sentence on normalisation and the close-with-notice behaviour. The field comment on language needs to say the stored value is always the reduced form. The onCreate comment needs to describe the fallback instead of the empty list. The getListData Javadoc ended by saying an empty list comes back when neither test matches. It now has to say temp is never empty and the result is empty only when every package is installed. Two imports are needed: android.widget.Toast and java.util.Locale.

For callers nothing else shifts. The activity is still started with setup() and closed with onBackPressed. In a Robolectric environment the real catalogue packages are probably not installed, so the list is non-empty and the activity does not finish itself during setup. That still has to be checked against how Utilities.appInstalled behaves there. Even if the activity did finish early, calling onBackPressed on it afterwards does not fail.

A test should pin down catalogueLanguage directly. "el", "EL", " el ", "el-GR", "el_GR" and "el-rGR" give "el". "en", "de", "", "-el" and null give "en". A second test should stub every package as installed and assert three things: the activity is finishing, a toast with the English text was shown, and with the "el" resource the Greek text appears instead.

@@ -4,8 +4,10 @@
  * that same list to MyAdapter, which fills one game_item row per entry, and the click listener
  * indexes the same list by position, so each row and its tap refer to the same Game. getListData
  * picks a fixed Greek or English catalogue, drops entries whose package Utilities.appInstalled
- * reports as installed, and shuffles what is left. Game is a plain holder whose private fields the
- * outer class writes directly.
+ * reports as installed, and shuffles what is left. The language value is reduced to "el" or "en"
+ * first, so an unexpected value falls back to English. When nothing is left to offer, onCreate
+ * shows a short notice and closes the screen instead of showing an empty list. Game is a plain
+ * holder whose private fields the outer class writes directly.
  */
 package com.zalrivik;
 
@@ -23,11 +25,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.educ8s.Utils.Utilities;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Keeps no state beyond the language, the list view and the game list set up in onCreate, and the
@@ -36,7 +40,8 @@
 public class MoreGames extends Activity {
 
 	/**
-	 * The "en" default only holds until onCreate overwrites it from the language resource.
+	 * The "en" default only holds until onCreate overwrites it from the language resource. The
+	 * stored value is always the reduced form, "el" or "en", never the raw resource text.
 	 * getListData reads this field, so it must run after that assignment.
 	 */
 	private String language = "en";
@@ -52,13 +57,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moregames);
-        // The resource value chooses the catalogue: "el" gives the Greek entries, "en" the English
-        // ones, and any other value leaves both branches skipped and the list empty.
-        this.language = getResources().getString(R.string.language);
+        // The resource value chooses the catalogue: anything that reduces to "el" gives the Greek
+        // entries, and every other value, including an unsupported or empty one, gives the English
+        // ones, so a mistyped or regional value no longer leaves the list empty.
+        this.language = catalogueLanguage(getResources().getString(R.string.language));
         lv=(ListView)findViewById(R.id.lv);
         // The list is shuffled once here, so the order stays fixed while this activity instance
         // lives and changes only when the activity is created again.
         mList=getListData();
+        // When every catalogue game is already installed there is nothing to offer, so the user
+        // gets a short notice instead of a blank screen and the activity closes.
+        if (mList.isEmpty()) {
+            Toast.makeText(this, nothingLeftMessage(), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         lv.setAdapter(new MyAdapter(this, R.layout.game_item, mList));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the tapped row's index, the same index the adapter used to fill that row
@@ -167,8 +180,9 @@
 	   * Builds the catalogue for the current language into temp, copies into list only the entries
 	   * whose package is not installed, then shuffles list. For example, the English catalogue has
 	   * eight entries; if two of those packages are installed, the method returns the other six in
-	   * random order. If neither language test matches, temp stays empty and an empty list is
-	   * returned.
+	   * random order. Any language other than "el" takes the English catalogue, so temp is never
+	   * empty; the returned list is empty only when every catalogue package is installed, and
+	   * onCreate handles that case.
 	   */
 	  private ArrayList<Game> getListData() {
 	        ArrayList<Game> temp = new ArrayList<Game>();
@@ -342,10 +356,12 @@
 		            
 	        }
 	        
-	        // Both tests compare the same string, so at most one branch runs. The English branch
-	        // creates eight entries that reuse packages, urls and icons from the Greek catalogue
-	        // with English text, and their ids are 1 to 6, 8 and 9.
-	        if(this.language.equals("en")){  //english
+	        // The two tests are complementary, so exactly one branch runs. The English branch also
+	        // serves as the fallback for any value that is not "el", which can only reach here if
+	        // the field was set without going through catalogueLanguage. It creates eight entries
+	        // that reuse packages, urls and icons from the Greek catalogue with English text, and
+	        // their ids are 1 to 6, 8 and 9.
+	        if(!this.language.equals("el")){  //english
 	        	
 	        	Game newsData4 = new Game();
 		           
@@ -451,6 +467,39 @@
 	    }
 
 	  /**
+	   * Reduces the raw language resource value to one of the two catalogue codes. Case and
+	   * surrounding spaces are ignored, and a region or script suffix after '-' or '_' is dropped,
+	   * so "EL", " el " and "el-GR" all give "el". Every other value, including null and an empty
+	   * string, gives "en".
+	   */
+	  private static String catalogueLanguage(String value) {
+	        if (value == null)
+	            return "en";
+	        // Locale.US keeps the lower-casing of ASCII codes independent of the device locale.
+	        String code = value.trim().toLowerCase(Locale.US);
+	        int cut = code.indexOf('-');
+	        if (cut < 0)
+	            cut = code.indexOf('_');
+	        // A separator at position 0 leaves no base language to keep, so the value is left
+	        // as it is and falls back to English below.
+	        if (cut > 0)
+	            code = code.substring(0, cut);
+	        if (code.equals("el"))
+	            return "el";
+	        return "en";
+	  }
+
+	  /**
+	   * Text of the short notice shown when every catalogue game is already installed, in the
+	   * same language as the catalogue that would have been shown.
+	   */
+	  private String nothingLeftMessage() {
+	        if (this.language.equals("el"))
+	            return "Έχεις ήδη εγκαταστήσει όλα τα παιχνίδια μας!";
+	        return "You already have all of our games installed!";
+	  }
+
+	  /**
 	   * Only calls through to Activity and adds no behaviour of its own.
 	   */
 	  @Override
